A beacon extent distribution result only gives raw counts per tier. Anyone who wants to know how a volume is spread has to add the counts up, work out each tier's share and find the tier holding most extents. That is awkward: asking for a tier the volume does not use throws, and tier numbers come back in whatever order the map has.

The result should answer these questions itself: total extents, percentage per tier, and the tier with the most extents, lowest tier winning a tie. An unused tier should count as 0, tier numbers should be ascending, and results without extents should give sensible answers.

The class holds a map from tier number to extent count and offers little beyond a window onto it. `getNumberOfExtents` reads one entry, `getTierNumbers` lists the keys, and `getNumberOfTiers` hands back a number given at construction. The question behind a distribution query is usually how a volume is spread over the tiers, and the class stops just short of answering that.

Two habits of the present code make the last step harder than it should be. `getNumberOfExtents` casts the result of `distribution.get` to `Integer` and calls `intValue()` on it directly, so a tier that is not a key ends in a NullPointerException. `getTierNumbers` copies the key set in iteration order, so the caller gets whatever order the map happens to have.

Take a successful result whose map is {1=100, 2=300}. Today `getNumberOfExtents(2)` gives 300, while `getNumberOfExtents(3)` throws. Yet "no extents on tier 3" is a perfectly good fact about that volume, and a caller comparing several volumes over the same tiers will naturally ask for it. With the new lines the first call still gives 300 and the second gives 0.

For the order, suppose the constructor is given a LinkedHashMap filled with tier 3 first and tier 1 second. Today `getTierNumbers` returns 3, 1. Once the array is sorted it returns 1, 3. A plain HashMap with small keys often comes out ascending by luck, which is exactly why a dependence on the order would go unnoticed for so long.

On that base I add three answers. `getTotalExtents` sums the counts, `getPercentageOfExtents` gives one tier's share of that sum, and `getDominantTier` names the tier with the most extents. For {1=100, 2=300} the total is 400, the shares are 25.0 and 75.0, and the dominant tier is 2. Asking for the share of tier 3 gives 0.0, because its count is now 0 rather than an exception.

I considered working these figures out in the constructor and storing them. I decide against it for two reasons. The constructor keeps the caller's map itself and `getExtentsDistribution` hands out a map, so a map filled or changed after construction would leave stored figures out of date. The class is also Serializable with a fixed `serialVersionUID`, and new instance fields would add to its serialized form. Computing on demand avoids both, and a handful of tiers makes the cost trivial.

Another option is to replace the map with a TreeMap so that the order comes for free. That would change which object `getExtentsDistribution` returns, and it would make construction fail for a null map or for keys that cannot be compared. Sorting the int array inside `getTierNumbers` gives callers the same order with none of those side effects.

The total is a `long` although each count is an `int`. Real volumes probably never come near the limit, but a sum of ints has no reason to risk wrapping, and the percentage divides by it. The share is calculated as the count times 100.0 over the total, so the arithmetic is in floating point and 1 extent out of 3 gives about 33.33 rather than 33. I leave rounding to whoever displays the figure.

The empty cases need firm answers. A result from the constructor without a distribution keeps the empty HashMap, so its total is 0 and a naive division would yield NaN. `getPercentageOfExtents` therefore returns 0.0 when the total is 0. The same applies to a map such as {1=0, 2=0}, which has keys but no extents. Zero from a failed query must not be mistaken for a measured zero, so the comment on `getNumberOfExtents` tells callers to check `isSuccessful()` first.

The dominant tier needs a value meaning "none", and 0 will not do because it could be read as a real tier number. I introduce a public constant `NO_TIER` with the value -1, which is static and so stays out of the serialized state. The search starts from a best count of 0 and accepts only a strictly greater one. A map with only zero counts thus yields `NO_TIER`, and since the tiers are visited in ascending order, {1=200, 2=200} yields tier 1. Without the sort, that tie would depend on the map.

Inside `getTierNumbers` I fill and sort a local array and only then assign it to `tiers`. The present code assigns `tiers` first and fills it afterwards. As the new methods also go through `getTierNumbers`, it now runs more often, and returning the local array means that one call cannot hand out an array another call has just put in place. Each call still builds a new array, so a caller may change what it receives without affecting the result.

`getNumberOfTiers` keeps returning the count it was given. It is tempting to derive it from the map, but the count may well describe the pool rather than the tiers one volume uses, and callers probably rely on it as it is. I extend its comment to say that the new figures come from the map, so nobody expects the two to agree. The comment on the `distribution` field likewise gains what an empty result now reports.

Existing callers should be untouched by the additions. The builders create this class through both constructors and collect the objects in arrays of the implementation type, and neither signature changes. The new methods live on the class and not on `NIBeaconExtentDistQueryResult`, so code that holds only the interface cannot reach them without a cast. Widening the interface would oblige any other implementer to follow, and I would rather treat that as a separate decision. What does change for today's callers is the 0 in place of an exception, for a missing key or a null value, and the order of the tier numbers. A null map still fails in the tier queries, and a value that is not an `Integer` still fails the cast.

A test should pin down the {1=100, 2=300} figures, the 0 and 0.0 for an absent tier, ascending numbers from a LinkedHashMap filled in reverse, and the tie that goes to the lower tier. It should also cover the three-argument constructor and an all-zero map, both expecting a total of 0, a share of 0.0 and `NO_TIER`. Shares that do not divide evenly should be compared with a small tolerance. One last check worth having is that adding an entry to the supplied map after construction shows up in the total, since that is the reason for not storing it.

@@ -5,15 +5,23 @@
 import com.ibm.storage.ess.ni.identifiers.NIVolumeID;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 
  * Encapsulate an implementation of distribution of extents in extent pool results for beacon.
+ * Besides the extent count of each tier it gives the total, the share of each tier and the tier
+ * that holds the most extents.
  *
  */
 public class NIBeaconExtentDistQueryResultImpl implements NIBeaconExtentDistQueryResult, Serializable {
+
+	/**
+	 * Returned by getDominantTier() when no tier holds any extents.
+	 */
+	public static final int NO_TIER = -1;
 
 	private static final long serialVersionUID = 1L;
 	private NIExtentPoolID extPool;
@@ -24,7 +32,8 @@
 
 	/**
 	 * The first constructor replaces this map with its argument. Only the second constructor keeps
-	 * it, so that result has no tiers, a tier count of 0 and a null extPool.
+	 * it, so that result has no tiers, a tier count of 0, a total of 0 extents, no dominant tier
+	 * and a null extPool.
 	 */
 	private Map distribution = new HashMap();
 	private int tierCount;
@@ -63,12 +72,36 @@
 	}
 
 	/**
-	 * Returns the number of extents in a particular tier
+	 * Returns the number of extents in a particular tier, or 0 if the distribution has no entry
+	 * for that tier. A failed query has no entries either, so check isSuccessful() first.
 	 */
 	public int getNumberOfExtents(int tier) {
-		// The tier must be a key of the map and its value an Integer. Otherwise the unboxing
-		// throws instead of returning 0.
-		return ((Integer)distribution.get(new Integer(tier))).intValue();
+		// A value that is present must be an Integer.
+		Integer extents = (Integer)distribution.get(new Integer(tier));
+		return extents == null ? 0 : extents.intValue();
+	}
+
+	/**
+	 * Returns the number of extents in all tiers together.
+	 */
+	public long getTotalExtents() {
+		// Summed on each call, because the map belongs to the caller and may still change.
+		int[] tierNumbers = getTierNumbers();
+		long total = 0;
+		for(int i = 0; i < tierNumbers.length; i++)
+			total += getNumberOfExtents(tierNumbers[i]);
+		return total;
+	}
+
+	/**
+	 * Returns the share of all extents that a particular tier holds, in percent and not rounded.
+	 * It is 0 for a tier without extents and for a result without any extents.
+	 */
+	public double getPercentageOfExtents(int tier) {
+		long total = getTotalExtents();
+		if(total == 0)
+			return 0.0;
+		return getNumberOfExtents(tier) * 100.0 / total;
 	}
 	
 	/**
@@ -76,21 +109,40 @@
 	 */
 	public int getNumberOfTiers() {
 		// Returned as passed in. It is not checked against the number of keys in the distribution
-		// map.
+		// map. The total, the shares and the dominant tier come from the map, not from this count.
 		return this.tierCount;
 	}
 	
 	/**
-	 * Returns the tier numbers in the extent pool.
+	 * Returns the tier numbers in the extent pool, in ascending order.
 	 */
 	public int[] getTierNumbers() {
-		// The order follows the map's key set, which for a HashMap is not sorted by tier. Each
-		// call builds a new array and stores it in tiers.
+		// Each call builds a new array and stores it in tiers once it is filled and sorted.
 		Object[] keys = distribution.keySet().toArray();
-		tiers = new int[keys.length];
-		for(int i =0; i < keys.length; i++)
-			tiers[i] = ((Integer)keys[i]).intValue();
-		return tiers;
+		int[] tierNumbers = new int[keys.length];
+		for(int i = 0; i < keys.length; i++)
+			tierNumbers[i] = ((Integer)keys[i]).intValue();
+		Arrays.sort(tierNumbers);
+		tiers = tierNumbers;
+		return tierNumbers;
+	}
+
+	/**
+	 * Returns the tier that holds the most extents. If several tiers hold the same number, the
+	 * lowest of them is returned. If no tier holds any extents, NO_TIER is returned.
+	 */
+	public int getDominantTier() {
+		int[] tierNumbers = getTierNumbers();
+		int dominantTier = NO_TIER;
+		int mostExtents = 0;
+		for(int i = 0; i < tierNumbers.length; i++) {
+			int extents = getNumberOfExtents(tierNumbers[i]);
+			if(extents > mostExtents) {
+				mostExtents = extents;
+				dominantTier = tierNumbers[i];
+			}
+		}
+		return dominantTier;
 	}
 	
 	/**
